The delete-my-data dialog always shows the same header, whichever screen opens it. Both the settings screen and the legal settings screen use it, and neither can say in the title what the user is about to delete. Let a caller optionally supply its own header text when it creates the dialog through newInstance. The text must still be there after the system recreates the dialog, for example on rotation. A missing or blank text should give today's header, and existing calls that pass only a listener must keep working unchanged.

inflateHeader looks up R.id.tvHeader in the freshly inflated header view and always sets R.string.dataDeleteMyData3Header on it. newInstance takes a listener and nothing else, so the title is fixed at the moment the class is written. Both SettingsFragment and SettingsLegalFragment create the dialog by passing themselves as the listener, and neither has a way to influence the title. A caller that wants a more specific title would have to reach into the dialog's views after it is shown, which is fragile and depends on timing.

The natural place for the option is newInstance, because that is where a caller already configures the dialog. I add a second newInstance that takes the listener and a headerText, and it builds on the existing one, so the listener is still set on the fresh instance before any attach. The one-argument version keeps its signature. That matters because SettingsFragment is Java and SettingsLegalFragment is Kotlin, and both call it with a single argument.

The obvious shortcut is a private field next to mListener, filled the same way as setListener fills that one. I reject it because the system recreates a fragment through its empty constructor, so such a field would be null again after a rotation and the title would silently fall back to the default. The listener can get by with a field because onAttach looks for a listener again, but nothing on the host could supply the header text. Fragment arguments are saved and restored with the fragment, so the text goes there under a private key. Setting arguments inside newInstance is safe, since the fragment has not been added to any manager yet.

I take a CharSequence rather than a string resource id. A caller can then pass a formatted title that contains a value known only at run time, and a Java or Kotlin String fits without conversion. A resource id would also have to stay valid inside saved state, whereas the text itself carries no such dependency. The cost is that a custom title stays in the language in which the caller resolved it, even if the locale changes while the dialog is open. The default title does not have that limit, because it is still set from the resource each time the header is inflated.

Blank input needs a decision. A header area with an empty title looks broken, so I treat null, an empty string and whitespace as no custom text. That check lives in one private function that reads the argument, and inflateHeader only chooses between the returned text and the stock resource. newInstance stores whatever it receives, so the rule is not repeated in two places.

Some values make this concrete. With newInstance(listener), arguments is not set by either version of the code, the reader returns null, and the title is the text of R.string.dataDeleteMyData3Header, exactly as now. With newInstance(listener, "Delete search history"), a call that does not compile today, the title becomes "Delete search history". With a headerText of three spaces, the argument is stored, takeUnless turns it into null, and the stock title appears.

The order inside inflateHeader stays as it is: the title is set first and super.inflateHeader runs afterwards. If the base class touches the same TextView, it does so for a custom title just as it does for the stock one. The base class probably does not read arguments in a way that conflicts with an extra key, but that should be checked in DataBaseDialogFragment. The description at the top of the file should also mention the custom header, since it explains what newInstance stores.

Tests should pin down three things. A dialog created with only a listener shows the stock title. One created with a custom text shows that text, and still shows it after the host activity is recreated, which is the case a plain field would fail. Finally, null and whitespace-only texts both give the stock title. The recreation test is the most valuable of these, because it protects the reason for using arguments.

@@ -5,6 +5,9 @@
  * itself, then with the first fragment in that host's manager that implements the listener
  * interface. Each inflate override fills or hides its container and then defers to the base
  * implementation, while dialog and view clicks do nothing here.
+ *
+ * The header shows a stock title unless the caller hands newInstance its own text. That text is kept
+ * in the fragment arguments, so it is still there when the system recreates the dialog.
  */
 package com.garrolin.scratch
 
@@ -24,12 +27,31 @@
     companion object {
         @JvmStatic private val TAG = DataDeleteMyDataDialogFragment3::class.java.simpleName
         /**
+         * Arguments key for the caller's header text; absent when newInstance got only a listener.
+         */
+        private const val ARG_HEADER_TEXT = "headerText"
+        /**
          * The listener is set on the fresh instance before any attach, so onAttach can fall back
          * to it when no host listener exists.
          */
         @JvmStatic fun newInstance(listener: DataDeleteMyDataDialogFragment3DialogFragmentListener):
             DataDeleteMyDataDialogFragment3 = DataDeleteMyDataDialogFragment3().apply {
             setListener(listener)
+        }
+
+        /**
+         * Same as the one-argument version, but with headerText as the title of the dialog. A null
+         * or blank headerText leaves the stock title in place.
+         * The text goes into the arguments rather than a field, because the system recreates the
+         * fragment through its empty constructor and then hands the arguments back.
+         */
+        @JvmStatic fun newInstance(
+            listener: DataDeleteMyDataDialogFragment3DialogFragmentListener,
+            headerText: CharSequence?
+        ): DataDeleteMyDataDialogFragment3 = newInstance(listener).apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_HEADER_TEXT, headerText)
+            }
         }
     }
 
@@ -42,6 +64,13 @@
     private fun setListener(listener: DataDeleteMyDataDialogFragment3DialogFragmentListener) {
         mListener = listener
     }
+
+    /**
+     * The header text given to newInstance, or null when there was none or it was blank, so that
+     * the dialog never opens with an empty title.
+     */
+    private fun callerHeaderText(): CharSequence? =
+        arguments?.getCharSequence(ARG_HEADER_TEXT)?.takeUnless { it.isBlank() }
 
     // Keeps the listener passed to newInstance unless a host listener is found
     override fun onAttach(context: Context) {
@@ -79,7 +108,13 @@
             R.id.vsHeaderContainer,
             R.layout.data_dialog_fragment_header)
         // This is the inflated header layout, so its title is set before the base class runs.
-        headerView.findViewById<TextView>(R.id.tvHeader).setText(R.string.dataDeleteMyData3Header)
+        val headerTitle = headerView.findViewById<TextView>(R.id.tvHeader)
+        val callerHeader = callerHeaderText()
+        if (callerHeader != null) {
+            headerTitle.text = callerHeader
+        } else {
+            headerTitle.setText(R.string.dataDeleteMyData3Header)
+        }
         super.inflateHeader(view, layoutInflater)
     }
 
